In multiple-selection UDA lists, the checks can only be changed with the mouse, by clicking exactly on the small check icon. A user who moves through the list with the keyboard has no way to check or uncheck entries. Checking several selected rows at once also writes the value and reports a modification once per row, with partial sets in between. The space bar should toggle the checks of the selected rows as a click on the focused row's icon does. Every such change should write the value once, and a disabled list should ignore these gestures.

The multiple-selection view is a `JList` whose data are `JCheckBox` objects, one per entry. A shared renderer paints them. The only way to change a check today is the mouse listener in the `MultiSelectList` constructor. On a plain click it works out whether the x position falls inside the band of the painted check icon. If it does, it calls `setSelectionChecked` with the opposite of the clicked row's current state and then repaints the list with `list.updateUI()`. Nothing reacts to keys. Whatever the look and feel binds to the space bar for a list at most changes the row selection, so a keyboard user can select rows but can never touch their checks. Every other editor on the sheet can be driven from the keyboard, so this gap is a real one.

There is a second weakness underneath. `setSelectionChecked` just calls `setSelected` on each selected box. Each box has a change listener. While `ignoreEvents` is true, that listener calls `notifyModified` and writes `getCheckedIndices()` into the value. Take rows 1 and 3, both unchecked and both selected, and click the icon of row 3. The value is first written as {1} and then as {1, 3}, and `notifyModified` runs twice. The comment in `setSelectionChecked` admits as much. The final state is right, but the intermediate write is a half-finished selection. If that first write fails, `sheet.refresh()` runs in the middle of the loop, and the second box then changes on top of a refreshed sheet.

Here is what I want. The space bar acts on the selected rows exactly as a click on the lead row's check icon would. A single gesture, whether mouse or key, writes the value once. The gesture does nothing when the list is disabled. `setEditable(false)` only calls `setEnabled(false)` on the list, and the mouse handler never looks at `isEnabled()`. I do not want correctness to depend on whether a disabled list still gets its click events, so the shared path checks it explicitly.

To keep the two gestures from drifting apart, I pull the decision into one method, `toggleChecks(int index)`. It takes the row whose state decides, reads that row's box, and calls `setSelectionChecked` with the opposite state. It then repaints. The mouse handler keeps all of its hit-testing on the icon band and calls `toggleChecks(index)` in place of its inline if/else and `updateUI()`. The keyboard path calls `toggleChecks(getLeadSelectionIndex())`.

For the key I use the component's own input and action maps instead of a `KeyListener`. A binding in the list's focused input map takes precedence over the UI's map, which sits behind it as the parent. It also consumes the pressed event, so the list's own space handling does not run as well. `updateUI()` is still called from `setValue`, on the scroll pane there, and it may be called elsewhere. When the UI is reinstalled it only swaps the parent maps, so an entry stored on the component itself survives. The action key is a string constant in `MultiSelectList`. It is a compile-time constant, so it is allowed as a static field of an inner class.

`toggleChecks` guards several cases. It returns early when the list is disabled and when the index is negative, which `getLeadSelectionIndex()` gives for an empty list. It also returns early when the index is past the model size or the row is not currently selected. The last guard matters for the keyboard: ctrl+space can leave the lead row deselected, and it would be odd to let an unselected row's state decide what happens to the rows that are selected. For a plain mouse click, the list's own press handling has probably already made the clicked row the only selection before `mouseClicked` arrives, so the guard should not change what a click does.

I also swap `updateUI()` for `repaint()` after a toggle. The renderer reads each box's text and state every time it paints, and the cell height is fixed at 14, so only a repaint is needed. Reinstalling the whole UI on every click or key press is heavier than necessary. I move the comment about the model not firing an event along with the call, because it still explains why the repaint is there.

For the single write, `setSelectionChecked` sets `ignoreEvents` to false while it loops, so the per-box listeners stay quiet. Afterwards it restores whatever value the flag had before. It then writes once through a new private `writeCheckedIndices` method, which holds the exact `notifyModified`, `setSelectedIndices(getCheckedIndices())` and `sheet.refresh()` logic that the change listener has today. The change listener calls that same method, so user changes made through a single box still write immediately, as before.

Restoring the previous flag value instead of forcing it to true is deliberate. Before the first `setValue`, the flag is false and `value` is null. If I forced it to true, an early gesture would be written into a null value, while today nothing is written in that state. For the same reason the final write happens only when the flag was true on entry. The restore sits in a finally block, so an exception from a box cannot leave the list deaf to later changes.

The loop also records whether any box actually changed, and it writes only in that case. Today a box that already has the target state does not fire its listener, because setting a button model to its current state is a no-op. So selecting two already-checked rows and asking to check them writes nothing now, and it should still write nothing. Skipping the boxes that are already in the target state keeps that behaviour explicit.

Some comments must change with the code. The class comment says only that clicking the check box sets the state of all selected items, so it gains the space bar and the single write. The comment on `ignoreEvents` lists `clearChecks` and `setCheckedIndices` as the times it is false, so `setSelectionChecked` joins that list. The comment in `setSelectionChecked` that describes two writes for rows 1 and 3 becomes false and is rewritten to describe one write. The comment in the change listener picks up a sentence explaining that batch changes bypass it.

The imports grow by four, all standard: `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction` and `KeyStroke` from `javax.swing`. The single-selection combo, `setValue`, `clearChecks` and `setCheckedIndices` stay as they are. The combo already works from the keyboard, and the other three load values with events switched off.

Here are the behaviours a test should pin down. With four rows, rows 1 and 3 selected and all unchecked, pressing space while the lead is row 3 checks both rows. It leads to exactly one `notifyModified` and one `setSelectedIndices({1, 3})`, where today a space press changes no check at all. Clicking row 3's icon in the same state gives the same single write where today it gives two. Pressing space again unchecks both rows and writes {}. When both selected rows are already checked and the lead row is row 3, space unchecks both, and a check request on them would write nothing. After `setEditable(false)`, neither a space press nor an icon click changes any box. Finally, before `setValue` has ever run, a gesture may change boxes but writes nothing and throws nothing.

@@ -18,13 +18,16 @@
 import com.caltalix.caliber.attribute.UDAListValue;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -32,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -264,8 +268,10 @@
 	
 	/**
 	 * List with "check-safe" items selection.
-	 * Clicking the check box of an item sets the same checked state
-	 * to all selected items.
+	 * Clicking the check box of an item, or pressing the space bar while
+	 * the list has focus, sets the same checked state to all selected items.
+	 * Each such change writes the value once, and nothing changes while the
+	 * list is disabled.
 	 * 
 	 */
 	class MultiSelectList extends JList
@@ -287,18 +293,11 @@
 						public void stateChanged(final ChangeEvent e)
 						{ 
 							// Any change to one box writes the full checked set, so after each
-							// write the value matches all current checks.
+							// write the value matches all current checks. Batch changes made by
+							// setSelectionChecked hold ignoreEvents false and write once at the end.
 							if ( ignoreEvents )
 							{
-								notifyModified(value.getRequirement());
-								try
-								{
-									value.setSelectedIndices( getCheckedIndices() );
-								}
-								catch(Exception ex)
-								{
-									sheet.refresh();
-								}
+								writeCheckedIndices();
 							}
 						}
 					}
@@ -341,38 +340,99 @@
 							    	// The clicked row's state decides the state of every selected
 							    	// row: clicking a checked box unchecks them all, and clicking
 							    	// an unchecked one checks them all.
-							    	if ( checkbox.isSelected() )
-							    	{
-								        setSelectionChecked(false);
-							    	}
-							    	else
-							    	{
-								        setSelectionChecked(true);
-							    	}
-							        // Changing a box does not make the list model fire an event,
-							        // so the rows are repainted here.
-							        list.updateUI();
+							    	toggleChecks(index);
 							    }
 							}
 						}
 					}
 				}
 			);
-		}
-		
-		/**
-		 * Checks/unchecks selected items
+
+			// The space bar toggles checks the same way a click on the check icon of the lead
+			// row does. The binding sits in the list's own input map, so it takes precedence
+			// over whatever the look and feel binds to the plain space bar.
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_CHECKS_ACTION);
+			getActionMap().put(TOGGLE_CHECKS_ACTION,
+				new AbstractAction()
+				{
+					public void actionPerformed(ActionEvent event)
+					{
+						toggleChecks(getLeadSelectionIndex());
+					}
+				}
+			);
+		}
+		
+		/**
+		 * Checks/unchecks selected items and writes the value once if any item changed.
 		 * @param check true to check the selected items, false to uncheck them
 		 */
 		void setSelectionChecked(boolean check)
 		{
-			// Each box set here fires its change listener, so with rows 1 and 3 selected the value
-			// is written twice, and the last write holds both checks.
-			int[] selected = this.getSelectedIndices();
-			for(int iSelected = 0; iSelected < selected.length; iSelected++)
-			{
-				JCheckBox checkbox = (JCheckBox)this.getModel().getElementAt(selected[iSelected]);
-				checkbox.setSelected(check);
+			// The boxes are set with ignoreEvents false, so their change listeners do not write
+			// one value per box. With rows 1 and 3 selected the value is written once, holding
+			// both checks. When every selected box already has the state, nothing is written.
+			boolean changed = false;
+			boolean handleEvents = ignoreEvents;
+			ignoreEvents = false;
+			try
+			{
+				int[] selected = this.getSelectedIndices();
+				for(int iSelected = 0; iSelected < selected.length; iSelected++)
+				{
+					JCheckBox checkbox = (JCheckBox)this.getModel().getElementAt(selected[iSelected]);
+					if ( checkbox.isSelected() != check )
+					{
+						checkbox.setSelected(check);
+						changed = true;
+					}
+				}
+			}
+			finally
+			{
+				ignoreEvents = handleEvents;
+			}
+			// Before the first setValue the flag is false and nothing is written, as for a
+			// single box.
+			if ( changed && ignoreEvents )
+			{
+				writeCheckedIndices();
+			}
+		}
+		
+		/**
+		 * Gives every selected item the opposite of the checked state the given row has now.
+		 * Nothing happens while the list is disabled, or when the row is outside the list or
+		 * not among the selected rows.
+		 * @param index row whose checked state decides the new state
+		 */
+		void toggleChecks(int index)
+		{
+			if ( !isEnabled() || index < 0 || index >= getModel().getSize() || !isSelectedIndex(index) )
+			{
+				return;
+			}
+			JCheckBox checkbox = (JCheckBox)getModel().getElementAt(index);
+			setSelectionChecked(!checkbox.isSelected());
+			// Changing a box does not make the list model fire an event, so the rows are
+			// repainted here.
+			repaint();
+		}
+		
+		/**
+		 * Writes the currently checked items to the value, refreshing the sheet if the write
+		 * fails.
+		 */
+		private void writeCheckedIndices()
+		{
+			notifyModified(value.getRequirement());
+			try
+			{
+				value.setSelectedIndices( getCheckedIndices() );
+			}
+			catch(Exception ex)
+			{
+				sheet.refresh();
 			}
 		}
 		
@@ -464,9 +524,14 @@
 		}
 		
 		/**
-		 * True lets check box changes write to the value, and it is false while clearChecks or
-		 * setCheckedIndices run.
+		 * True lets check box changes write to the value, and it is false while clearChecks,
+		 * setCheckedIndices or setSelectionChecked run.
 		 */
 		private boolean ignoreEvents;
+		
+		/**
+		 * Action map key of the space bar binding that toggles the checks of selected items.
+		 */
+		private static final String TOGGLE_CHECKS_ACTION = "toggleChecks";
 	}
 }
